The scan-screen tests check what each page shows, but several things a user relies on go unchecked. Nothing clicks a tab to see that it opens its page, and nothing goes back to a page the pager has already dropped to see that it loads again. Nothing checks that a screen rebuilt after a rotation keeps its petition without asking for a new scan. The records flow stops before the last record is deleted, and nobody checks that an unknown scanned number stays in the records list, as its toast promises. These behaviours should be pinned down.

The test class drives the scan screen in two ways. `scan()` answers the scanner request made on setup, and `open()` builds the screen with an "id" extra. `show()` moves the ViewPager to a page and polls `pageText()` until the fragment on that page contains a line. Every current test moves between pages only with `setCurrentItem` and always in increasing order: 0, 1, 2, 3 in one test and 0, then 4 to 10 in another. Each page is checked once, right after it is first built.

That leaves a gap. The TabLayout is only counted and its last title read. Nothing selects a tab, so if the tabs stopped driving the pager every test would still pass. The walk also never returns to a page. With a FragmentPagerAdapter, a page far from the current one has its view torn down and rebuilt when it is visited again. If the rebuilt view does not start its load again, the user sees an empty page, and the tests would not notice, because `pageText()` of a page seen earlier is never asked for again.

To cover this I want one table with a loaded line for each of the eleven pages of petition 20160001. The lines already exist in the tests: "信访编号：20160001" for page 0, "承办单位：海陵区城市管理局" for page 1, the long 办理结果 paragraph for page 2, "送达方式：当面送达" for page 3, and the first column of the `expected` array for pages 4 to 10. I collect them in a static `FIRST_LINES` array. I then rewrite `eachWebServicePageShowsItsRow` so it awaits `FIRST_LINES[4 + i]` and checks the second line from a `checked` array. The strings and the order of the checks stay exactly the same; only their source changes. This keeps the new test from holding a third copy of the same strings.

The new tab test opens 20160001 and asserts that the pager's adapter count equals both `FIRST_LINES.length` and the tab count. It then selects tabs from 10 down to 0. After each selection, `pager.getCurrentItem()` must equal the tab index, and the page must come to show its line. Walking downward matters. It reaches pages from the side opposite to what `show()` has used so far. By the time tab 0 is selected again, page 0 has been shown twice. After that I jump from page 10 straight to page 0 with `show()`. Page 0 is far outside the pager's offscreen range at that point, so its view has to be rebuilt, and both "信访编号：20160001" and "姓名：张建国" must appear again. I also check `getSelectedTabPosition()` after these jumps, so the link works in both directions.

For example, under the present lines, a tab whose click did nothing would never be caught. Under the new lines, `tabs.getTabAt(10).select()` followed by `pager.getCurrentItem()` must give 10. And after `show(activity, 10, ...)`, `show(activity, 0, "信访编号：20160001")` must find that text again within the wait, not an empty string. `pageText()` returns an empty string whenever the fragment or its view is missing, so a page that is never rebuilt fails in `waitUntil` rather than passing by accident.

In the first test I add the reverse check at the points the pager is moved: after `show(activity, 1, ...)` and `show(activity, 3, ...)`, `tabs.getSelectedTabPosition()` must be 1 and 3. This needs nothing new, because `tabs` is already a local there.

The second behaviour is recreation. A rotation destroys the activity and rebuilds it from the same intent. A screen opened with an id must show that petition again. It must not fire the scanner intent, which would send a user who rotated the phone back to the camera, and it must not store a record. To build this test I need the ActivityController rather than the activity. `open()` currently hides the controller, so I split it into a new `opening(id)` that returns the controller not yet set up. `open()` becomes `opening(id).setup().get()`, which gives callers the same activity as today. The test calls `recreate()` and asserts that `getNextStartedActivity()` is null; `assertNull` needs a new static import. It then waits for page 0 and page 4 on the recreated instance and expects `recordedIds()` to be empty. I keep this to the id case only. For a scanned screen the code arrives through the activity result, not the intent, and how the screen should behave on recreate is a separate design question that this test does not settle.

That empty list also reflects something the file's header already says: scanned numbers are recorded and opened ones only shown. I state it directly in `eachWebServicePageShowsItsRow`, right after page 0 loads. Before, this was implied but never asserted, and an id-opened screen that wrote a row would have gone unnoticed.

The records test stops while one record is still stored. I extend it in three ways. First, the intent produced by clicking row 1 must carry "id" = "20160001", not just name the right class; the screen shown afterwards proves the petition, not the extra. Second, after the duplicate scan, a long click on row 0 must toast "删除成功" again and leave both `listed(list)` and `recordedIds()` empty. Today the test ends with ["20160001"]; the new lines require [] after this delete. The latest toast just before this delete is "记录已存在", so seeing "删除成功" proves a new toast was shown, not a stale one. Third, scanning 20160001 once more must store it again, giving ["20160001"]. A records screen built afterwards must list "信访号：20160001". This shows the delete really freed the number and that a new records screen reads the table rather than some leftover state.

An empty list is an edge case for `listed()`. After `populateItems()` the list has no children, the loop does not run, and the result is an empty ArrayList, which equals `new ArrayList<String>()`. The long click on row 0 happens while the list still holds one row, because the earlier duplicate scan added nothing, so `getChildAt(0)` exists.

In `failures`, the toast for an unknown number, "无该信访件记录,您可以通过长按该条信访件，实现删除", tells the user to delete the entry with a long press. That only makes sense if the scanned number was stored even though the server knows no petition for it. The cancelled scan just before it stored nothing, so the table must then be exactly ["20169999"]. I assert that right after the toast check. It does not loosen anything around it. It pins down the promise the message makes.

The lambdas in the new tab loop capture the loop index. I copy it into an effectively final local `page` before the `waitUntil`. `activity` is assigned once and is already effectively final. The new tests rely on `waitUntil`, coming from the base class and already used with lambdas throughout the file, so no new helper is needed for polling.

The class header says what the tests establish, so I extend it to mention tab/pager sync, rebuilt pages and recreation. The comment in `eachWebServicePageShowsItsRow` that described the two columns of `expected` is reworded for `FIRST_LINES` and `checked`; the offset comment on page 4 to 10 stays true as it is. No production name changes, and `open()` keeps its signature and result, so the other tests, and `failures` with `open(xfid)`, behave as before.

@@ -4,11 +4,14 @@
  * database that TouSuJiLuActivity lists. scan() answers the scan request the activity starts on
  * setup, open() starts it directly with an id, and show() selects a page and waits until the text
  * of its fragment contains a given line. Pages load asynchronously from the local portal server,
- * so every text check is preceded by a wait.
+ * so every text check is preceded by a wait. Besides the content of each page, the tests pin
+ * down that tabs and pager stay in step, that a page the pager has dropped loads again when it
+ * is visited anew, and that a recreated screen keeps its petition without asking for a scan.
  */
 package com.sytebex.www.yangguangxinfang.taizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
 import java.util.List;
 
 public class ScanTest extends PortalTestBase {
+
+    /** For petition 20160001, a line each page shows once it has loaded, by page index. */
+    private static final String[] FIRST_LINES = {
+        "信访编号：20160001",
+        "承办单位：海陵区城市管理局",
+        "办理结果：\n经调查核实，海陵区城市管理局已对小区周边占道经营进行集中整治，"
+                + "设置了便民疏导点，并安排专人每日巡查，现已恢复正常秩序。",
+        "送达方式：当面送达",
+        "反映主要问题：小区周边占道经营扰民",
+        "接待人员：陈立新",
+        "文号：海城管信〔2016〕12号",
+        "接待单位：海陵区人民政府",
+        "文号：海政复查〔2016〕3号",
+        "接待单位：泰州市人民政府",
+        "文号：泰政复核〔2016〕7号"};
 
     @Test
     public void scanRecordsTheIdAndShowsThePetitionInTabs() throws Exception {
@@ -57,33 +75,77 @@
         assertTrue(pageText(activity, 0).contains("信访编号：20160001\n"));
         show(activity, 1, "承办单位：海陵区城市管理局");
         assertTrue(pageText(activity, 1).contains("承办单位：海陵区信访局\n"));
+        // Moving the pager moves the tab selection with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         show(activity, 2, "办理结果：\n经调查核实，海陵区城市管理局已对小区周边占道经营进行集中整治，"
                 + "设置了便民疏导点，并安排专人每日巡查，现已恢复正常秩序。");
         show(activity, 3, "送达方式：当面送达");
         assertTrue(pageText(activity, 3).contains("送达人：周晓东\n"));
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void eachWebServicePageShowsItsRow() throws Exception {
         // Opening by the "id" extra skips the scanner.
         XinFangIDScanActivity activity = open("20160001");
-        show(activity, 0, "信访编号：20160001");
-        // On each row, the first text is awaited and the second is then checked on the same page;
-        // the rows cover pages 4 to 10.
-        String[][] expected = {
-            {"反映主要问题：小区周边占道经营扰民", "身份证号码：321202196503120319"},
-            {"接待人员：陈立新", "调解责任单位：海陵区城东街道"},
-            {"文号：海城管信〔2016〕12号", "承办人:吴海峰"},
-            {"接待单位：海陵区人民政府", "承办单位：海陵区人民政府办公室"},
-            {"文号：海政复查〔2016〕3号", "送达方式：邮寄送达"},
-            {"接待单位：泰州市人民政府", "承办单位：泰州市信访局"},
-            {"文号：泰政复核〔2016〕7号", "内容：维持复查意见,信访事项终结"}};
-        for (int i = 0; i < expected.length; i++) {
+        show(activity, 0, FIRST_LINES[0]);
+        // Opening by id only shows the petition; only a scan stores a record.
+        assertEquals(new ArrayList<String>(), recordedIds());
+        // On each page from 4 to 10, the line in FIRST_LINES is awaited and the line in checked is
+        // then checked on the same page.
+        String[] checked = {
+            "身份证号码：321202196503120319",
+            "调解责任单位：海陵区城东街道",
+            "承办人:吴海峰",
+            "承办单位：海陵区人民政府办公室",
+            "送达方式：邮寄送达",
+            "承办单位：泰州市信访局",
+            "内容：维持复查意见,信访事项终结"};
+        for (int i = 0; i < checked.length; i++) {
             // The page index is offset by 4: i=0 checks page 4, and i=6 checks page 10, the last
             // tab.
-            show(activity, 4 + i, expected[i][0]);
-            assertTrue(pageText(activity, 4 + i).contains(expected[i][1] + "\n"));
-        }
+            show(activity, 4 + i, FIRST_LINES[4 + i]);
+            assertTrue(pageText(activity, 4 + i).contains(checked[i] + "\n"));
+        }
+    }
+
+    @Test
+    public void tabsSelectPagesAndRevisitedPagesLoadAgain() throws Exception {
+        XinFangIDScanActivity activity = open("20160001");
+        show(activity, 0, FIRST_LINES[0]);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.xinfang_id_scan_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.xinfang_id_scan_viewpager);
+        assertEquals(FIRST_LINES.length, pager.getAdapter().getCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab selects its page; the walk goes from the last tab back to the first,
+        // so each page is reached from the side opposite to the one show() comes from.
+        for (int i = FIRST_LINES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            int page = i;
+            waitUntil(() -> pageText(activity, page).contains(FIRST_LINES[page] + "\n"));
+        }
+        // While page 10 is current, page 0 lies far outside the pager's offscreen range and its
+        // view is dropped; coming back must build and load it again, not show an empty page.
+        show(activity, 10, FIRST_LINES[10]);
+        assertEquals(10, tabs.getSelectedTabPosition());
+        show(activity, 0, FIRST_LINES[0]);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(pageText(activity, 0).contains("姓名：张建国\n"));
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePetitionWithoutScanningAgain() throws Exception {
+        ActivityController<XinFangIDScanActivity> controller = opening("20160001").setup();
+        show(controller.get(), 0, FIRST_LINES[0]);
+        // A configuration change such as a rotation builds the screen anew from the same
+        // intent; it must neither start the scanner nor store a record.
+        controller.recreate();
+        XinFangIDScanActivity recreated = controller.get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        show(recreated, 0, FIRST_LINES[0]);
+        show(recreated, 4, FIRST_LINES[4]);
+        assertEquals(new ArrayList<String>(), recordedIds());
     }
 
     @Test
@@ -100,6 +162,8 @@
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(records).getNextStartedActivity();
         assertEquals(XinFangIDScanActivity.class.getName(), opened.getComponent().getClassName());
+        // The clicked record's number travels as the "id" extra.
+        assertEquals("20160001", opened.getStringExtra("id"));
         XinFangIDScanActivity shown = Robolectric.buildActivity(XinFangIDScanActivity.class, opened).setup().get();
         show(shown, 0, "信访编号：20160001");
 
@@ -116,6 +180,20 @@
         assertEquals("记录已存在", ShadowToast.getTextOfLatestToast());
         show(again, 0, "信访编号：20160001");
         assertEquals(Arrays.asList("20160001"), recordedIds());
+
+        // Deleting the last record leaves an empty list and an empty table.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), listed(list));
+        assertEquals(new ArrayList<String>(), recordedIds());
+
+        // The deleted number is free again: scanning it stores it anew, and a records screen
+        // opened afterwards lists it.
+        show(scan("20160001"), 0, "信访编号：20160001");
+        assertEquals(Arrays.asList("20160001"), recordedIds());
+        TouSuJiLuActivity reopened = Robolectric.buildActivity(TouSuJiLuActivity.class).setup().get();
+        assertEquals(Arrays.asList("信访号：20160001"),
+                listed((ListView) reopened.findViewById(R.id.tou_su_ji_lu_list_view)));
     }
 
     @Test
@@ -131,6 +209,9 @@
         // An unknown number makes the screen show a toast and finish once the server has answered.
         waitUntil(() -> unknown.isFinishing());
         assertEquals("无该信访件记录,您可以通过长按该条信访件，实现删除", ShadowToast.getTextOfLatestToast());
+        // The toast points to deleting the entry by a long press, so the number is stored
+        // although the server knows no such petition.
+        assertEquals(Arrays.asList("20169999"), recordedIds());
 
         // a complaint just submitted has only the basic table: the others answer a SOAP fault
         String answer = AsyncHttpClient.request(MyConstants.COMPLAIN_SUMMIT_URL,
@@ -174,9 +255,15 @@
         return activity;
     }
 
+    /** Starts the scan screen directly with an id. */
     private static XinFangIDScanActivity open(String id) {
+        return opening(id).setup().get();
+    }
+
+    /** The controller of a scan screen started with an id, not yet created. */
+    private static ActivityController<XinFangIDScanActivity> opening(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinFangIDScanActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(XinFangIDScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XinFangIDScanActivity.class, intent);
     }
 
     /** Selects a page and waits until it shows that text. */
